The VIP screen reaches its binding, view model and buyer adapter through separate lazy holder fields, so each object has two names. The holder is declared far from the property that reads it, and the adapter is used through repeated value lookups. The ten buyer entries also spell out the same two texts on every row, which hides what differs between them. Please make this read directly: one obvious way to reach each object within this screen, and each shared text written once. What users see, when things are created, and the members other code can already use must stay the same.

The present code declares `bindingLazy` and `viewModelLazy` as private fields holding `Lazy` objects, and much further down declares `binding` and `vipViewModel` as properties that delegate to them. Each pair describes one thing. To learn what `binding` is, I have to find `by bindingLazy`, scroll up to the holder, and only there see that it calls `getViewBinding()`. The comments have the same split: one explains why the work is deferred, another explains that the first read triggers it. Nothing in these lines uses the holders as `Lazy` objects; they are only plumbing.

The delegate syntax already expresses all of this in one line. I declare `binding` as `by lazy { getViewBinding() }` and `vipViewModel` as `by lazy { getViewModel() }`, next to `koinViewModel`, with a single comment covering both. The lower declarations then go away. The names, types and visibility of the two properties stay as they are, so anything outside the class that reads them keeps compiling.

Deferral matters here and I keep it. A plain initialiser such as `val binding = getViewBinding()` would be shorter, but it would run while the fragment is being constructed, before there is probably any view to bind. With `by lazy`, construction only creates the delegate, and `getViewBinding()` runs on the first read exactly as it does through the holder. Both forms call the same `lazy` function with its default mode, so the synchronisation behaviour does not change either.

I also consider a getter that calls `getViewBinding()` on every read. That would be even simpler, but it is a different contract: today the first result is kept for the life of the fragment. Whether the base class ever returns a different binding after the view is recreated would have to be checked there, and a readability change is the wrong place to settle it. For the same reason I leave `getProtocolTextView()` calling `getViewBinding().protocol` directly. Pointing it at the cached property could alter what the base class receives if the two ever differ.

The adapter needs slightly different treatment. `buyerAdapterLazy` is a public property whose type is a `Lazy`, so another file could legitimately hold it or ask for its `value`. I would rather not remove or retype it for tidiness. Instead it stays, and a private `buyerAdapter` property delegates to it. Inside the fragment the code then speaks of an adapter, not of a holder, and both routes lead to the same instance because there is still only one `Lazy`.

The dialog callback has a related oddity. The dialog is constructed with `vipViewModel`, yet the lambda right below it calls `getViewModel()` twice to reach the selected good. A reader has to confirm that these are the same object. They are: `getViewModel()` returns `koinViewModel`, and `vipViewModel` is the cached result of that call. Using `vipViewModel` throughout removes the question. I name the lambda parameter `accepted` as well, since `if (it)` says nothing about what the answer means and only the comment explains it.

The order inside that callback must not move. The old selection has its `select` flag cleared first, then `selectedGood` receives the reduced item, then that item's flag is set, and only then is `pay` called. If the assignment came first, the line clearing the flag would act on the new item and the old one would stay marked. The safe call on `selectedGood.value` also stays, so having nothing selected is still harmless. The declining branch still finishes the activity.

The buyer list is the noisiest part. Ten `VipBuyer` calls each repeat the third and fourth arguments unchanged; only the icon name and the masked name vary. Someone wanting to change the shared wording has to do it ten times, and one missed row would not stand out. I put the two shared texts in private constants, keep the ten varying pairs in a list, and build the entries with a single `map`.

It is tempting to go further and derive the icon name from the position, because the names run from `icon_vip_head_1` to `icon_vip_head_10`. I decide against that. The strings are probably resolved to drawables by name, and full literals remain searchable and keep working if someone reorders the rows or inserts one. They also avoid any doubt about whether resource shrinking recognises a name assembled at run time. Pairing icon and name explicitly costs a few characters and keeps each row independent.

Taking the first row as an example, the present code evaluates `VipBuyer("icon_vip_head_1", "情**", "刚刚购买了", "永久会员")` directly. In the new code the pair `"icon_vip_head_1" to "情**"` is destructured into `icon` and `name`, and the constructor receives those two followed by the two constants, which are the same four strings in the same positions. The tenth row likewise still yields `icon_vip_head_10` with `尊**`. Since `map` preserves order, the list has ten entries in the sequence it has now.

One subtle point is object identity. I could store finished `VipBuyer` objects in the companion, but then every instance of the fragment would share them, and I would need to know that neither the adapter nor the model ever mutates an entry. Today fresh objects are made each time the view is created. A small function that maps the pairs on each call keeps that property, and only immutable strings and pairs are held statically.

Clearing and then adding also stays. The adapter outlives a single view, so on a second view creation it still holds ten items; `clear()` brings that to zero and `addAll` back to ten, whereas without the clear it would reach twenty. The entries are now built after the clear instead of before it, but both steps sit in the same method with nothing between them that reads the items, and the build is only string and object construction.

For callers, I know that `LoginUtil` starts this screen through `VipFragment.VipLauncher.launchVip(activity, false)`, and that `FragmentVipBinding` keeps a click listener field typed as `VipFragment`. Neither depends on anything I rename or move. The two private holders can disappear because nothing outside the class can reach them, and `defaultIndex` stays in the companion unchanged.

A test worth having would create the view twice on one fragment instance and check that `buyerAdapterLazy.value.items` has ten entries both times, with the first and last rows carrying the expected four strings. A second would accept the dialog with another good already selected, and check that the old good's `select` is false, the reduced good's is true, and `selectedGood` holds the reduced one. Those two pin down the places where a careless rewrite could change behaviour; the property declarations themselves are covered by the compiler.

@@ -54,18 +54,49 @@
 
     private val koinViewModel: VipViewModel by viewModel()
     /**
-     * Deferred so getViewBinding() and getViewModel() are not called while the fragment is being
-     * constructed. They run on first use of binding or vipViewModel.
+     * Lazy so getViewBinding() and getViewModel() are not called while the fragment is being
+     * constructed. Each runs once, on first use of its property, and later reads reuse the result.
      */
-    private val bindingLazy = lazy { getViewBinding() }
-    private val viewModelLazy = lazy { getViewModel() }
+    val binding: FragmentVipBinding by lazy { getViewBinding() }
+    val vipViewModel: VipViewModel by lazy { getViewModel() }
     /**
      * The adapter is created once for the fragment and reused if the view is recreated.
      */
     val buyerAdapterLazy = lazy { VipBuyerAdapter() }
+    private val buyerAdapter: VipBuyerAdapter by buyerAdapterLazy
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Texts shared by every entry of the buyer list.
+         */
+        private const val buyerAction = "刚刚购买了"
+        private const val buyerPlan = "永久会员"
+
+        /**
+         * Icon name and masked buyer name of each entry, in list order.
+         */
+        private val buyerProfiles = listOf(
+            "icon_vip_head_1" to "情**",
+            "icon_vip_head_2" to "例**",
+            "icon_vip_head_3" to "A**",
+            "icon_vip_head_4" to "小**",
+            "icon_vip_head_5" to "老**",
+            "icon_vip_head_6" to "爱**",
+            "icon_vip_head_7" to "七**",
+            "icon_vip_head_8" to "遇**",
+            "icon_vip_head_9" to "独**",
+            "icon_vip_head_10" to "尊**"
+        )
+
+        /**
+         * Builds new VipBuyer objects on every call, so fragment instances never share entries.
+         */
+        private fun createVipBuyers(): List<VipBuyer> =
+            buyerProfiles.map { (icon, name) ->
+                VipBuyer(icon, name, buyerAction, buyerPlan)
+            }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_vip
@@ -85,13 +116,13 @@
             requireActivity(),
             firstReducedVip,
             vipViewModel,
-        ) {
+        ) { accepted ->
             // On accept, the reduced item becomes the selection and pay is called. On decline, the
             // whole activity is finished.
-            if (it) {
+            if (accepted) {
                 // The previous selection is unmarked first, so only one good has select set.
-                getViewModel().selectedGood.value?.select?.set(false)
-                getViewModel().selectedGood.value = firstReducedVip
+                vipViewModel.selectedGood.value?.select?.set(false)
+                vipViewModel.selectedGood.value = firstReducedVip
                 firstReducedVip.select.set(true)
                 AhzyVipFragment.pay(this, true, 1)
             } else {
@@ -115,24 +146,12 @@
         binding.setOnClickListener(this)
         binding.viewModel = vipViewModel
 
-        binding.rvBuy.adapter = buyerAdapterLazy.value
+        binding.rvBuy.adapter = buyerAdapter
 
-        val buyers = listOf(
-            VipBuyer("icon_vip_head_1", "情**", "刚刚购买了", "永久会员"),
-            VipBuyer("icon_vip_head_2", "例**", "刚刚购买了", "永久会员"),
-            VipBuyer("icon_vip_head_3", "A**", "刚刚购买了", "永久会员"),
-            VipBuyer("icon_vip_head_4", "小**", "刚刚购买了", "永久会员"),
-            VipBuyer("icon_vip_head_5", "老**", "刚刚购买了", "永久会员"),
-            VipBuyer("icon_vip_head_6", "爱**", "刚刚购买了", "永久会员"),
-            VipBuyer("icon_vip_head_7", "七**", "刚刚购买了", "永久会员"),
-            VipBuyer("icon_vip_head_8", "遇**", "刚刚购买了", "永久会员"),
-            VipBuyer("icon_vip_head_9", "独**", "刚刚购买了", "永久会员"),
-            VipBuyer("icon_vip_head_10", "尊**", "刚刚购买了", "永久会员")
-        )
         // Clearing before adding keeps the reused adapter from collecting duplicate entries when
         // the view is recreated.
-        buyerAdapterLazy.value.items.clear()
-        buyerAdapterLazy.value.items.addAll(buyers)
+        buyerAdapter.items.clear()
+        buyerAdapter.items.addAll(createVipBuyers())
 
         //触摸判断
         val touching = Ref.BooleanRef()
@@ -147,11 +166,6 @@
     }
 
     override fun getProtocolTextView(): TextView = getViewBinding().protocol
-    /**
-     * Delegates to bindingLazy, so the first read calls getViewBinding() once and later reads
-     * reuse that result.
-     */
-    val binding: FragmentVipBinding by bindingLazy
     override fun initVipGoodRecyclerView(vipGoodRecyclerView: RecyclerView) {
         // Spacing of 2 dp is converted to pixels for the current display.
         vipGoodRecyclerView.addItemDecoration(
@@ -171,7 +185,6 @@
      * The base class and vipViewModel both resolve to this Koin-provided instance.
      */
     override fun getViewModel(): VipViewModel = koinViewModel
-    val vipViewModel: VipViewModel by viewModelLazy
     override fun getVipGoodRecyclerView(): RecyclerView? = getViewBinding().rvVip
     /**
      * The protocol text and the recheck text use the same color_FF0E20.
